The back-confirmation test in the violation form proves less than it seems to. Its waits after each dialog button are given a condition that is already true, so they wait for nothing. The second back press answers whatever dialog Robolectric saw last, so a form that never asks again would still pass. Declining is only checked by "not finishing", not by the form keeping its answer and photo. Likewise, the refused sixth camera tap is checked only by its toast. Each refused or declined action should be shown to leave the form and the table unchanged.

The violation tests drive the form through two refusal paths. In one, the camera is tapped a sixth time after five photos. In the other, back is pressed, the confirmation dialog is declined, and back is pressed again to confirm leaving. Both tests check the visible reaction: the toast text in the first, and `isFinishing` in the second. Neither checks that the refused action really left things as they were.

The clearest fault is `Host.await(() -> true)`, which appears twice in `unfinishedViolationAsksBeforeLeaving`. Whatever `Host.await` does with its condition, a condition that is true from the start gives it nothing to wait for. It probably returns at once, at most after flushing the looper. The assertion after the positive button is `assertTrue(violation.isFinishing())`. If the finish is posted rather than done inside the click handler, that assertion races the code it is meant to observe. The waits should state what they wait for. After the negative button that is the dialog being dismissed. After the positive button it is the activity finishing. Both can be written as lambdas in the same form the file already passes to `Host.await`, and `violation` is never reassigned in that test, so it can be captured.

The second fault is how the dialog is found. Each press is followed by `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Suppose the form stops showing a confirmation on the second back press, for example because a "confirm asked once" flag is set while declining. Then `getLatestDialog()` still returns the first dialog, already dismissed. Clicking its positive button on the stale object may still run the handler and finish the activity, and the test would pass on a form that no longer asks. The second lookup has to prove it found a new dialog that is showing.

For this I want one small static helper next to `takePhoto`, because both presses need the same steps. It presses back, reads the latest dialog, asserts it is non-null, asserts it is not the same object as the dialog from the previous press, asserts it is showing, and returns it. For the first press, the previous dialog is `null`. `assertNotSame(null, dialog)` then holds trivially once `assertNotNull` has passed, so one signature covers both presses. The helper returns `AlertDialog`, as the existing casts already assume, so the button lookups stay the same.

I considered calling `ShadowDialog.reset()` between the presses instead of comparing identities. That would clear global shadow state in the middle of a test that other code in the flow helpers may rely on, so I avoid it. Comparing with the earlier instance is local and says exactly what is meant.

Declining is currently proven only by `assertTrue(!violation.isFinishing())`. That stays as a check, written as `assertFalse`, which needs a new static import. It is not enough, though. A decline handler that quietly cleared the form, or deleted the photo it had just saved, would still leave the activity open. Before the first back press the test clicks `radioButton2` and takes exactly one photo. So after declining, `radioButton2` must still be checked, the photo list must still hold one child, and the `PHOTOS` count must still be "1". The first test shows that count reaching "5" after five photos, so one photo gives "1". I read the checked state through `android.widget.Checkable` rather than a concrete widget class, since the test only needs `isChecked`. That needs one more import.

The leaving half keeps all its current checks: the cancellation toast, point status "3201" and no violation row. What changes is that the dialog answered is the fresh one, and the wait is for `violation.isFinishing()`. I do not add a photo count after cancelling. Nothing around these lines says whether cancelling deletes the stored photo, and inventing that expectation would be a guess.

In the first test, the sixth tap is followed only by the toast assertion. If the limit check showed the toast but still went on to the camera, or saved a row, the test would not notice. The very next step deletes one photo and expects 4 in the list and 4 in the table. With six rows stored, the delete would leave 5, and the failure would point at deletion, not at the limit. Checking right after the toast, with `settled` giving 5 children and `PHOTOS` giving "5", puts the failure where the fault is. `settled` is already used this way for the count after deletion.

For an example, take a form that wrongly saves the sixth photo after the toast. Today the test fails at `assertEquals("4", dbValue(PHOTOS))` with "5", which suggests deletion is broken. With the new check it fails at the "5" assertion straight after the toast, with "6".

For a second example, take a form that shows no dialog on the second back press and finishes outright. Today the positive click goes to the stale first dialog, `isFinishing` is true, and the test passes. With the helper, the second lookup returns the same instance, `assertNotSame` fails, and the regression is caught.

Edge cases: if the first back press shows no dialog at all, `getLatestDialog()` may return a dialog left from earlier in the flow, such as a picker opened during `openViolation`. The existing cast would then fail or click the wrong thing. The helper's `isShowing` check at least rejects a dismissed leftover. If `Host.await` has a timeout, the new conditions turn a hang into a clear failure instead of a silent pass. That is probably how it behaves, but it still has to be checked.

Finally, the file's opening comment says the tests check state after the form is saved or cancelled. It does not mention what a declined leave preserves, so I extend that sentence to cover it. No names outside this test class change, nothing under test changes, and every existing assertion stays or becomes stricter.

@@ -1,19 +1,24 @@
 /*
  * Opens the first task's act, turns on the supply step and picks an unauthorised-connection point
  * status, which opens ViolationActivity. The tests fill the form and attach up to five photos.
- * They then check what the act screen and the database hold after the form is saved or cancelled.
+ * They then check what the act screen and the database hold after the form is saved or cancelled,
+ * and that a refused photo or a declined leave keeps the form and its photos as they were.
  * The act field keeps the act activity so that returnResult can pass the violation's result back
  * to it.
  */
 package kz.solribex.E_Acts.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,6 +64,19 @@
         return recreated(violation);
     }
 
+    /**
+     * Presses back on the violation form and returns the confirmation it raises. Fails when no new
+     * dialog is showing, so that a stale dialog from an earlier press is never answered.
+     */
+    private static AlertDialog backConfirmation(Activity violation, AlertDialog previous) {
+        violation.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void violationIsDescribedWithPhotosAndStored() throws Exception {
         Activity violation = openViolation();
@@ -71,6 +89,9 @@
         assertEquals("5", dbValue(PHOTOS));
         click(violation, R.id.camera);
         assertEquals("Можно добавить не более 5 фото", awaitToast());
+        // The refused tap leaves both the list and the table at five.
+        assertEquals(5, settled(violation, R.id.recyclerViewPhoto).getChildCount());
+        assertEquals("5", dbValue(PHOTOS));
         ViewGroup photos = violation.findViewById(R.id.recyclerViewPhoto);
         // Deleting the first photo removes it from both the list and the table, taking the count
         // from 5 to 4.
@@ -102,14 +123,21 @@
     public void unfinishedViolationAsksBeforeLeaving() throws Exception {
         Activity violation = takePhoto(openViolation());
         click(violation, R.id.radioButton2);
-        violation.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.await(() -> true);
-        assertTrue(!violation.isFinishing());
 
-        violation.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.await(() -> true);
+        // Declining the confirmation keeps the form open with its answer and its one photo.
+        AlertDialog stay = backConfirmation(violation, null);
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.await(() -> !stay.isShowing());
+        assertFalse(violation.isFinishing());
+        assertTrue(((Checkable) violation.findViewById(R.id.radioButton2)).isChecked());
+        assertEquals(1, settled(violation, R.id.recyclerViewPhoto).getChildCount());
+        assertEquals("1", dbValue(PHOTOS));
+
+        // The second back press must raise a fresh confirmation; answering the first one again
+        // would finish the form without proving that leaving is asked a second time.
+        AlertDialog leave = backConfirmation(violation, stay);
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.await(() -> violation.isFinishing());
         assertTrue(violation.isFinishing());
         act = returnResult(act, violation);
         assertEquals("Операция отменена", awaitToast());
